In the followed-cities list, the detail button, the delete button and the label chip say nothing about which city they belong to. Someone using a screen reader moves from one identical control to the next and can easily act on the wrong row. Each of these three controls should be announced with its city's name, and the chip with its current label too. Nothing visible should change.

When a row binds, the label chip gets its text from the item's label type, and the fallback branch writes 请选择 on a white background. That text is all a screen reader has for the chip, because the binding gives it no content description. The same probably holds for tvDetail and tvDelete, whose captions most likely come from the layout and are the same on every row. Sighted users connect a control to its city by position, but a listener who steps through the controls loses that connection. This matters most for delete.

I set contentDescription on the three views and leave their text alone. Putting the city name into the visible text would also be spoken, but it would widen the chip and the buttons for everybody. A fixed description in the layout cannot work either, since the name differs per row. The adapter has the item at bind time, so it is the right place. The name comes from getShowName(), and the wording is written inline in Chinese, as the chip's own prompt already is.

Order matters for the chip. A content description replaces the view's text in what is spoken, so the description must carry the label as well as the city, otherwise the listener would lose information. I therefore make the call directly after the when block has chosen the text, and I read the label back from tvLabel.text. This avoids a second mapping from label type to wording, and an unknown id is described by the same prompt that it displays. I trim the text because padding that serves the chip's width has no place in a spoken sentence.

Take a city whose show name is 北京 and which falls into the fallback branch. At present the chip offers only 请选择. With the new lines its description is 北京，标签：请选择, the detail button's is 查看北京详情 and the delete button's is 删除北京. If the next row is 上海 with the same fallback, its chip text is again 请选择, but its description is 上海，标签：请选择, so the two rows can be told apart by ear.

Recycled rows are safe because all three descriptions are assigned unconditionally on each bind, so an old city name cannot survive on a reused view. I set detail and delete regardless of which of them is showing, which avoids tying the descriptions to the edit mode. The holder keeps building the adapter and calling updateItemData and setNewData as it does today, because the new function is private. If the layout already defines descriptions for these views, they would be overridden, which still has to be checked. A test should bind one holder to two cities in turn and assert all three descriptions after each bind, along with an unchanged chip text. It should also include a label with trailing spaces, to pin down the trimming.

@@ -143,6 +143,9 @@
             }
         }
 
+        // Must follow the when above, because the chip's description repeats the text chosen there.
+        bindActionDescriptions(helper, item, tvLabel)
+
         // Only NOT_FILLED gets the dark arrow and first-level text colour. Every other id uses the
         // light arrow and white text.
         val isNotFilled = item.labelType == AttentionCityEntity.LabelType.NOT_FILLED.id
@@ -171,4 +174,24 @@
         rlRoot.setMargins(mContext.resources.getDimensionPixelSize(R.dimen.dp_12))
 
     }
+
+    /**
+     * Gives the detail button, the delete button and the label chip a spoken description that
+     * names the city, so that a screen reader can tell the rows apart. The visible texts stay as
+     * they are. All three are set on every bind, so a recycled row never keeps an old city name.
+     */
+    private fun bindActionDescriptions(
+        helper: BaseViewHolder,
+        item: AttentionCityEntity,
+        tvLabel: TextView
+    ) {
+        val cityName = item.getShowName()
+        helper.getView<View>(R.id.tvDetail).contentDescription = "查看${cityName}详情"
+        helper.getView<View>(R.id.tvDelete).contentDescription = "删除${cityName}"
+
+        // The description replaces the chip's text when spoken, so it has to include the label.
+        // A label text may be padded with spaces for width, which are dropped here.
+        val labelText = tvLabel.text.trim()
+        tvLabel.contentDescription = "${cityName}，标签：${labelText}"
+    }
 }
